On the "other" tasks page, the header button offers one-tap collection whenever points are waiting. It lights up at full opacity and accepts taps, but tapping it does nothing, so users are promised points they cannot collect from here. The hosting screen should be able to learn of that tap and run the collection itself. While a collection is under way the button should be dimmed and ignore further taps, until fresh data arrive or the host reports that the attempt failed. Hosts that do not opt in should see no change.

The header button is already driven by data. When getCanDrawPoints is above zero, initData gives it full opacity, makes it clickable and sets the growth_one_key_get text; otherwise it gets half opacity, is not clickable and carries growth_not_get. The fragment also registers itself as the click listener. But the branch in onClick that matches tv_task_btn has an empty body. So the one state in which the button invites a tap is a state in which the tap is swallowed, and that is the gap I want to close.

The first question is who performs the collection. The class comment says that no request is made in this fragment and that data arrive only through setData. I take that as the intended division: something outside fetches, this page shows. Sending a collect request from here would break it, and I would also have to guess an address, its parameters and its reply format, none of which this class states. Reporting the tap to the host keeps the page a display, and the result comes back along the route that already exists.

So I add a nested interface with a single onCollect method, and a setter for it. I considered casting the activity to such an interface instead, but the host may be a parent fragment rather than the activity, and a setter sits naturally beside setData, which the host already calls. I leave the number of points out of the callback: the host supplied the data and so probably still has the figure, and a second copy of it could only go stale.

A bare callback would not be enough. A collection presumably takes a network round trip, and during that time the button would still be lit, so an impatient user could start the same collection twice. I therefore keep an mCollecting flag. It is set before the listener is called, and the button is dimmed at the same moment. The order matters: a host that answers synchronously, with new data or with a failure, must find the waiting state already in place so that it can end it.

Dimming alone does not stop a double tap. Android posts clicks to the message queue, so a second one can already be queued when setClickable(false) runs, and performClick does not consult the clickable flag at all. That is why onClick checks mCollecting itself, with the dimmed look serving only as feedback to the user.

There is a similar trap before any data have arrived. Calling setOnClickListener makes a view clickable, so right after initViews the button takes taps although nobody yet knows whether there is anything to collect. Today that is harmless because the handler is empty. Once there is a listener it would start a pointless collection, so I remember the outcome of the points comparison in mCanCollect, which is false at first, and require it in onClick.

The waiting state has two ways to end. On success the host most likely reloads and calls setData, so initData clears mCollecting and draws the button from the new figures. On failure there may be no new data, and without another exit the button would stay dim for good. For that I add a public collectFailed method, which lights the button again. It returns at once when no collect is pending, so a stray call can neither light a button that has nothing to offer nor touch a view that has not been created.

Since initData and the new code both switch between the same two looks, I move the opacity and clickable pair into one small helper, setTaskBtnEnabled. The texts stay in initData, because a failed or running collection does not alter what there is to collect. This has a useful side effect: the helper needs no resources, so collectFailed can run safely when a slow request fails after the fragment has been detached, where getResources would throw.

Take an example with 2 collectable points. Under the present lines the button has alpha 1, is clickable and shows the growth_one_key_get text, and a tap enters the empty branch and changes nothing. Under the new lines setData produces exactly that look, and the first tap with a listener set moves alpha to 0.5, makes the button unclickable and calls onCollect once. A second queued tap returns early. If the host then passes data with 0 points, the button stays at 0.5 and shows the growth_not_get text; if it calls collectFailed instead, alpha goes back to 1 and the next tap calls onCollect again.

With 0 points from the start, both versions give half opacity, no clicks and the nothing-to-collect text. Even a programmatic click finds mCanCollect false and does not reach the host. A host that never sets a listener also gets what it gets today: the button still lights up for 2 points, and the tap returns before any state changes. I considered dimming the button when no listener is set, but that would alter existing screens without their asking.

The fragment can have its view created again while the instance lives on, for instance inside a pager. initViews then inflates a new header button, which knows nothing of a pending collect. I reapply the dimmed state there when mCollecting is true, and it has to come after setOnClickListener, since that call would turn clickable back on. The flags live in the fragment, so they survive the rebuild, though not a re-creation of the fragment itself; in that case the host has to set its listener again, just as it has to supply data again.

One behaviour I accept deliberately: any setData call ends the waiting state, including a refresh unrelated to the collection. If such a refresh still reports points, the button lights up and a second collect becomes possible before the first is answered. Telling the two apart would need some token passed between host and page, which is more than this button warrants. The comment on setData should say so plainly, and the class comment needs to mention the new path for the tap.

Tests should pin down the state changes rather than the looks alone. With 2 points and a listener, two clicks in a row yield one onCollect call; after collectFailed a further click yields a second. A click before any data yields none, and neither does one after data with 0 points. A listener that calls collectFailed from inside onCollect should leave the button lit. Finally, recreating the view during a pending collect should give a dimmed button, and collectFailed on a page that has no view yet should simply return.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other" group of growth tasks under the shared task header, and turns a tap on any
- * row's child view into an invitation share. Data arrive only through setData, which passes them
- * to initData to set the header from the other section and refill mList in place. No request is
- * made in this fragment, but onDestroy still cancels the mTag requests as the daily and monthly
- * pages do.
+ * row's child view into an invitation share. A tap on the header's collect button is handed to the
+ * host's OnCollectListener, and the button then waits for setData or collectFailed. Data arrive
+ * only through setData, which passes them to initData to set the header from the other section and
+ * refill mList in place. No request is made in this fragment, but onDestroy still cancels the mTag
+ * requests as the daily and monthly pages do.
  */
 package com.velretix.growth.fragment;
 
@@ -33,6 +34,18 @@
 public class OtherTaskFragment extends BaseFragment
     implements View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener{
 
+    /**
+     * Told when the user asks to collect the waiting points of the other tasks.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called once per collect, with the button already dimmed. The host answers with setData
+         * when it has new data, or with collectFailed when the attempt did not succeed; until
+         * then further taps are ignored.
+         */
+        void onCollect();
+    }
+
     private View vView;
     private RecyclerView vRecyclerView;
     private TaskAdapter mAdapter;
@@ -47,6 +60,19 @@
      * Class-name tag, the same for every instance of this class, cancelled in onDestroy.
      */
     private String mTag = getClass().getName();
+    /**
+     * Set by the host; while it is null a tap on the collect button does nothing.
+     */
+    private OnCollectListener mCollectListener;
+    /**
+     * Whether the latest data had points to collect; false until the first data arrive.
+     */
+    private boolean mCanCollect = false;
+    /**
+     * True from the tap that started a collect until setData or collectFailed ends it.
+     */
+    private boolean mCollecting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +95,11 @@
         vTaskName.setText(getResources().getString(R.string.growth_other_task));
         vTaskBtn = (TextView)headView.findViewById(R.id.tv_task_btn);
         vTaskBtn.setOnClickListener(this);
+        // A header rebuilt during a pending collect has to wait too. This comes after
+        // setOnClickListener, which makes the button clickable.
+        if (mCollecting){
+            setTaskBtnEnabled(false);
+        }
         vTaskDesc = (TextView)headView.findViewById(R.id.tv_task_desc);
         mAdapter.addHeaderView(headView);
         mAdapter.setOnItemChildClickListener(this);
@@ -78,13 +109,13 @@
         TaskBean.DataBean.OtherBean other = result.getData().getOther();
         // Example: 2 collectable points enable the button at full opacity; 0 sets it to half
         // opacity, unclickable, with the nothing-to-collect text.
-        if (other.getCanDrawPoints()>0){
-            vTaskBtn.setAlpha(1);
-            vTaskBtn.setClickable(true);
+        // New data also end a pending collect.
+        mCollecting = false;
+        mCanCollect = other.getCanDrawPoints()>0;
+        setTaskBtnEnabled(mCanCollect);
+        if (mCanCollect){
             vTaskBtn.setText(getResources().getString(R.string.growth_one_key_get));
         }else {
-            vTaskBtn.setAlpha(0.5f);
-            vTaskBtn.setClickable(false);
             vTaskBtn.setText(getResources().getString(R.string.growth_not_get));
         }
         // Today's collected points fill the resource's only format argument, and the result is
@@ -99,10 +130,37 @@
 
     /**
      * The only way data reach this page; call it after onCreateView, because initData writes the
-     * header views.
+     * header views. Any call ends a pending collect and draws the button from the new data.
      */
     public void setData(TaskBean result){
         initData(result);
+    }
+
+    /**
+     * Sets who carries out a collect when the header button is tapped; null removes it.
+     */
+    public void setOnCollectListener(OnCollectListener listener){
+        mCollectListener = listener;
+    }
+
+    /**
+     * Ends a pending collect that did not succeed, so that the user can tap the button again.
+     * Does nothing when no collect is pending.
+     */
+    public void collectFailed(){
+        if (!mCollecting){
+            return;
+        }
+        mCollecting = false;
+        setTaskBtnEnabled(true);
+    }
+
+    /**
+     * Full opacity and clickable, or half opacity and unclickable. The text is left alone.
+     */
+    private void setTaskBtnEnabled(boolean enabled){
+        vTaskBtn.setAlpha(enabled ? 1 : 0.5f);
+        vTaskBtn.setClickable(enabled);
     }
 
     @Override
@@ -114,6 +172,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_task_btn) {
+            // A second tap may already be queued when the button is dimmed, so the state is
+            // checked here as well.
+            if (mCollectListener == null || !mCanCollect || mCollecting){
+                return;
+            }
+            // Set before the call, because the host may answer from inside onCollect.
+            mCollecting = true;
+            setTaskBtnEnabled(false);
+            mCollectListener.onCollect();
         }
     }
 
